In the vehicle detail list, some rows show an empty gap where text should be. A vehicle without a plate number gets a blank plate line, and a vehicle whose style is picked but has no style name gets a blank style line. Text made only of spaces also appears as a gap, including in the age field. Missing plate numbers and ages should show the usual "empty" text. A missing style name should show the "not complete" text, so users can tell that information is missing and still tap the style line. Vehicles with complete details should look the same as now.

The header comment promises that a fixed string resource appears wherever a value is missing, but the binding only keeps that promise for some fields. The plate number goes straight into tvPlateNo with no check at all. The style name is guarded only by styleId: once that id is non-empty, whatever styleName holds is written to the view. The age does have a check, but it uses isEmpty, so a string of spaces passes as a real age. In each of these cases the row ends up with a visible hole rather than a message.

Two examples make it concrete. For a profile with plateNo "" and styleId "12" with styleName "", the present lines set tvPlateNo to "" and tvStyleName to "", so both lines are blank. With the new lines the plate shows vehicle_info_empty and the style shows vehicle_info_not_complete. For an age of "  ", isEmpty is false today and the two spaces are displayed; afterwards the age shows vehicle_info_empty. A plate such as "A12345" is passed through untouched before and after.

The style case matters most, because that view is the one registered through addOnClickListener. A blank text view leaves nothing to aim at, and nothing tells the user that the style needs attention. I keep the existing rule that an empty styleId wins even when styleName holds something, since the comment there states it deliberately. What I add is the second half: an id without a usable name is also an incomplete style, so it gets the same text. I use the "not complete" resource rather than the general empty one because the row already uses it for this field, and from the user's side the situation is the same.

I could add another if/else to each field, but the same decision would then be written out three times, and the age check shows how easily such copies end up too narrow. One small private extension on BaseViewHolder that takes the view id, the value and the resource to fall back on puts the definition of "missing" in one place. It stays in the adapter because the shared holder class serves other lists, which may well want a different rule. Replacing blanks inside VehicleProfile would be worse: the entity would then carry display text that other code could probably mistake for real data.

The extension takes a nullable String. The style line needs that, because I pass null when styleId is empty, which lets the empty id and the missing name share one path. It also means the helper does not depend on exactly how plateNo and styleName are declared on the entity, which I would still check. When there is real text it is set as it stands, without trimming, so a plate with a space inside it or at its end is displayed exactly as today. Both branches always call setText, so a recycled row cannot keep the text of the vehicle it showed before.

I leave styleId on isEmpty. It is an identifier rather than something displayed, and a styleId made of spaces would be a data problem I have no reason to interpret here. The seat count is numeric and has its own rule that 0 means unknown, so it does not belong in a text helper. The header comment needs rewording so that it says precisely which values are replaced, including text that is only whitespace. VehicleDetailActivity creates the adapter with no arguments, and that keeps working since the constructor does not change.

A test should bind profiles and read the text views back. It should pin an empty and a whitespace-only plate, an empty styleId with a non-empty styleName, a non-empty styleId with an empty styleName, and an age of spaces, each against the expected resource. One complete profile should confirm that plate, style name and age come through character for character. It is also worth checking that a tap on tvStyleName still reaches the owner when the "not complete" text is showing.

@@ -1,8 +1,9 @@
 /*
  * Binds each VehicleProfile to one row of the vehicle detail list: plate number, style name,
  * series icon, age, seat count and mileage. Where a value is missing, a fixed string resource is
- * shown instead. The style-name view is also registered as a clickable child, so the adapter's
- * owner can react to taps on it.
+ * shown instead. A text value counts as missing when it is empty or only whitespace, a number
+ * when it is 0. The style-name view is also registered as a clickable child, so the adapter's
+ * owner can react to taps on it, including while the "not complete" text is showing.
  */
 package com.dorromex.xiaochebai.vehicle.detail
 
@@ -24,14 +25,12 @@
         super.convert(helper, item)
         
         helper.apply {
-            setText(R.id.tvPlateNo, item.plateNo)
+            setTextOrFallback(R.id.tvPlateNo, item.plateNo, R.string.vehicle_info_empty)
             // An empty styleId means no style has been picked. The row then shows the "not
-            // complete" text, even if styleName holds something.
-            if (item.styleId.isEmpty()) {
-                setText(R.id.tvStyleName, R.string.vehicle_info_not_complete)
-            } else {
-                setText(R.id.tvStyleName, item.styleName)
-            }
+            // complete" text, even if styleName holds something. A picked style without a
+            // usable name is incomplete as well and shows the same text.
+            val styleName = if (item.styleId.isEmpty()) null else item.styleName
+            setTextOrFallback(R.id.tvStyleName, styleName, R.string.vehicle_info_not_complete)
             // The placeholder and the error image are the same default drawable, so an empty or
             // failing icon path still shows the default series image.
             getView<ImageView>(R.id.ivVehicleSeries)
@@ -40,11 +39,7 @@
                     placeholder = R.drawable.common_vehicle_series_default,
                     errorId = R.drawable.common_vehicle_series_default
                 )
-            if (item.age.isEmpty()) {
-                setText(R.id.tvVehicleAge, R.string.vehicle_info_empty)
-            } else {
-                setText(R.id.tvVehicleAge, item.age)
-            }
+            setTextOrFallback(R.id.tvVehicleAge, item.age, R.string.vehicle_info_empty)
             // A seat count of 0 counts as unknown. Otherwise, for example, a count of 5 is
             // inserted into the vehicle_seat_format resource.
             if (item.seat == 0) {
@@ -63,4 +58,16 @@
             addOnClickListener(R.id.tvStyleName)
         }
     }
+    
+    /**
+     * Shows [value] unchanged in the view [viewId], or the string resource [fallbackId] when
+     * there is no visible text to show.
+     */
+    private fun BaseViewHolder.setTextOrFallback(viewId: Int, value: String?, fallbackId: Int) {
+        if (value.isNullOrBlank()) {
+            setText(viewId, fallbackId)
+        } else {
+            setText(viewId, value)
+        }
+    }
 }
